The rating bar's two-argument setStar accepts an animation flag but ignores it: every change, including a user's tap on a clickable bar, jumps straight to the new value. That makes the flag misleading and the tap feel abrupt. When animation is requested, the gold fill should sweep smoothly from the value currently on screen to the new one, and a tap should use this sweep. Non-animated calls, which list rows rely on, must keep redrawing at once. They must also stop any sweep still running, so a reused row never shows a stale value.

Today `setStar(float star, boolean animation)` clamps the value into 0..5, stores it in `star` and calls `invalidate()`. The `animation` parameter is never read. The comment above it says that list rows do not need animation and just redraw. That comment explains why those callers pass false, but nothing happens when someone passes true. `onDraw` computes each star's gold share as `Math.min(1, star - i)`, so whatever is stored is drawn in full on the next frame. A tap in `onTouchEvent` goes through the one-argument overload, which passes false. The interactive case therefore gets no visual transition either.

The cause is simple. There is one number, `star`, and it serves as both the target rating and the value being painted. Animating needs those two roles kept apart. I will keep `star` as the logical, clamped target that every call sets straight away, and add `shownStar` as the value `onDraw` actually paints. Without animation the two are set equal right away. With animation, a `ValueAnimator` moves `shownStar` from where it is toward `star` and calls `invalidate()` on each update. `star` is updated at once in both cases, so any code reading the field later sees the final rating rather than a value partway through.

I considered driving the animation from `onDraw` itself, stepping a value each frame and calling `postInvalidateOnAnimation`. The platform `ValueAnimator` already handles frame timing, interpolation and cancellation, so hand-rolled stepping would be more code for no gain. It lives in `android.animation`, part of the same SDK the file already builds against, so the only new imports are `ValueAnimator` and `DecelerateInterpolator`. I write the update listener as an anonymous `AnimatorUpdateListener` instead of a lambda, because nothing in the file shows that lambdas are available. I name its parameter `valueAnimator` so it does not shadow the outer `animation` flag. I unbox the animated value through a `Float` cast to stay on the safe side of older source levels.

A fixed duration would make a one-star change feel as slow as a full sweep, so the duration scales with the distance. A constant gives the time for a full 0-to-5 sweep, 600 ms. The duration is then that value times `|star - shownStar| / STARS`. For example, say the bar shows 2 and the user taps the third cell. Today `(int)(x / cell) + 1` gives 3, `star` becomes 3 and the third star is fully gold on the next frame. Under the new lines `star` is still 3 immediately, and the duration is 600 × 1 / 5 = 120 ms. Over that time the third star's fill rises from 0 to 1, clipped from its left edge as before. For a second case, a bar showing 0 that gets `setStar(4.5f, true)` sweeps over 540 ms and ends with four gold stars and the left half of the fifth.

When the target equals what is already shown, there is nothing to animate, and a zero-length animator would be pointless. That case takes the same path as a non-animated call: snap, invalidate, return. This also keeps the distance the duration scales with from ever being zero.

Overlapping calls are the main edge case. A user can tap twice quickly, and a list row can be rebound while an earlier sweep is still running. A newer value must always win. So every `setStar` call first cancels and clears any running animator, before it either snaps or starts a new one. A new sweep starts from the current `shownStar`, which is wherever the cancelled one stopped, so a quick second tap continues smoothly instead of jumping back. For list rows this matters a lot. Rows are probably reused, and a rebind calls `setStar(rating, false)`. That call must cancel the old sweep, or the old update listener would keep overwriting `shownStar` with the previous item's values.

Detachment needs the same care. If the view leaves the window mid-sweep, the animator would keep running and holding the view. I override `onDetachedFromWindow` to cancel the animator and set `shownStar` to `star`, so a view that is attached again paints its final value. `cancel()` does not fire a last update, so the explicit assignment is needed there.

The tap path changes in one way only: `onTouchEvent` now calls `setStar(..., true)`. The cell arithmetic, the truncation of a small negative offset to 0 and the clamp of 6 down to 5 all stay as the existing comment describes. Returning true for every event stays too, so ACTION_UP still arrives. The caller that binds list rows passes false explicitly, and the one-argument overload still delegates with false. Those paths therefore behave as before apart from cancelling a running sweep, which they never had to do because none could exist.

In `onDraw` the only change is that the fill share reads `shownStar` instead of `star`. The grey outline, radius, centre and clip rectangle are untouched. A fractional `shownStar` mid-sweep is handled by the existing clip, which already supports partial stars, so intermediate frames look exactly like half-star ratings do today.

Two comments would become false, and I fix both. The note above the two-argument `setStar` gains a clause saying that taps use the animation. The header description now says that setStar either redraws at once or sweeps the fill from the value on screen, and that a tap sweeps toward the new rating. The `star` field comment is sharpened to call it the target value, and the new field and constant get short comments in the file's existing mix of styles.

A test should pin down several things. After `setStar(3, false)` the drawn fill equals the target at once. After `setStar(3, true)` from 0, `star` is 3 immediately while the painted value starts below it and reaches it when the animator ends. A non-animated call made mid-sweep stops the sweep and leaves the new value painted. Detaching mid-sweep leaves `shownStar` equal to `star`. Clamping still holds for both paths, so `setStar(7, true)` targets 5 and `setStar(-1, true)` targets 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of five stars filled up to a fractional rating. When clickable, a tap sets a
- * whole-star rating. setStar clamps the value and redraws. onDraw builds each star outline with
+ * whole-star rating and sweeps the fill toward it. setStar clamps the value and redraws at once,
+ * or, when asked to animate, sweeps the fill from the value on screen. onDraw builds each star outline with
  * onStarPath into the shared path, paints it grey, then paints the filled share in gold through a
  * clip. Measuring asks for 14 dp per star plus padding.
  */
 package com.drarafen.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 五角星评分条
@@ -21,8 +24,14 @@
 
 public class RatingBarView extends View {
     private static final int STARS = 5;
-    // 当前星数
+    // Milliseconds for a sweep across all five stars; shorter changes take a proportional share.
+    private static final long FULL_DURATION = 600;
+    // 当前星数（目标值）
     private float star;
+    // The value onDraw paints; it trails star while a sweep is running.
+    private float shownStar;
+    // The running fill sweep, or null when none is running.
+    private ValueAnimator animator;
     // 是否可点击评分
     private boolean mClickable = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,11 +49,33 @@
         setStar(star, false);
     }
 
-    // animation：列表中不需要动画，直接重绘
+    // animation：列表中不需要动画，直接重绘；点击评分时使用动画
     public void setStar(float star, boolean animation) {
         // Clamped to 0..5, so 7 is stored as 5 and a negative value as 0.
         this.star = Math.max(0, Math.min(STARS, star));
-        invalidate();
+        // A newer value always wins, so a sweep still running from an earlier call stops here.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animation || shownStar == this.star) {
+            shownStar = this.star;
+            invalidate();
+            return;
+        }
+        // The duration scales with the distance, so going from 2 to 3 takes a fifth of a full sweep.
+        long duration = (long) (FULL_DURATION * Math.abs(this.star - shownStar) / STARS);
+        animator = ValueAnimator.ofFloat(shownStar, this.star);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                shownStar = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -64,10 +95,22 @@
             // A tap in the third cell gives index 2 and a rating of 3. A tap just left of the
             // content gives a small negative that (int) truncates to 0, so the rating is 1. A tap
             // past the end gives 6, which is clamped to 5.
-            setStar((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+            // The fill sweeps from the value on screen to the tapped rating.
+            setStar((int) ((event.getX() - getPaddingLeft()) / cell) + 1, true);
         }
         // Consuming every event, DOWN included, is what lets the ACTION_UP arrive here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, such as a reused list row, shows its final value at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownStar = star;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +125,7 @@
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(path, paint);
             // 填充部分（支持半颗星）
-            float fill = Math.min(1, star - i);
+            float fill = Math.min(1, shownStar - i);
             if (fill > 0) {
                 canvas.save();
                 // The clip keeps the left fill-fraction of the star's bounding square, so half a
